The geometry helpers in the line scanner repeat the same logic in several places. That makes them harder to read and easy to break when one copy changes and another does not. The outward nudge applies the same branch to each axis. The interpolation recomputes the same step once per axis. The bounds check is a nested ladder of ifs. The transition counter writes the steep/non-steep pixel read twice and measures the line's extent twice. I want these simplified so each piece of logic lives in one place. Every result must stay exactly as it is now, including the bounds check's strict top edge.

The class does four small geometric jobs for the Data Matrix reader. It nudges a corner point outward from the image centre. It picks a point a fraction of the way along a segment. It tests whether a point lies inside the bit matrix. It counts colour changes along a Bresenham line. Each job is correct today, but each carries duplication or clumsy structure that makes it harder to check.

In shiftPointOutward the two if/else blocks are the same rule applied to x and then to y. The rule is to move one pixel down if the coordinate is below the centre, and up otherwise. I will move that rule into one private static helper, shiftAway(value, center), as a single conditional expression. The public method then becomes one return that applies the helper to each axis. A value equal to the centre still moves positive, because the comparison is still a strict less-than. The documented example keeps working: (5, 10) with centre (5, 8) gives x 5, which is not below 5, so it becomes 6, and y 10, which is not below 8, so it becomes 11. That is (6, 11) under both versions.

interpolatePoint has the same pattern in a less readable form. It keeps local copies of the x coordinates with the confusing names x and x2, where x belongs to point2. It then writes the y step inline with repeated getter calls. Both axes compute from + (to - from) / f. I will add a private static stepToward(from, to, divisor) that computes exactly that, with the same order of operations, so the float results match bit for bit. The divisor f is still i + 1 as a float. The comment's example still holds: i = 3 from (0,0) to (8,4) gives 0 + 8/4 = 2 and 0 + 4/4 = 1, so the result is (2,1).

isInBounds is the messiest. It nests an x lower-bound check, then an x upper-bound check, then a y test with two early returns. Flattening it into one boolean expression is the obvious simplification, but I have to keep its behaviour exactly. The x range is half-open, 0 ≤ x < width, while the y test rejects y ≤ 0, so a point on the top row is out of bounds but a point on the left column is not. That asymmetry may or may not be intended. Three call sites in the reader decide between candidate corners with this method, so changing it would change which corner gets picked. This work is a refactor, so I keep it. I will add a short comment stating the asymmetry so the next reader does not "fix" it by accident.

There is also a subtle float case. The present y test is written as "return false if y ≤ 0 or y ≥ height". For a y that is not a number, both comparisons are false, so the method returns true. A naive rewrite as y > 0 && y < height would return false instead. To keep every input giving the same answer, I will write the y part as the negation of the existing rejection condition, not its algebraic opposite. The x part is already written positively: x ≥ 0 and x < width. I keep those comparisons as they are, and a non-number x is still rejected. I will also read getX and getY once into locals instead of calling them repeatedly.

countTransitions has two separate weaknesses. First, the pixel read appears twice, once for the starting colour and once in the loop. Both times it is the expression image.get(steep ? y : x, steep ? x : y). The ternaries encode the axis swap made for steep lines, and writing them twice invites a mistake where one read is un-swapped and the other is not. I will add a private instance helper, isBlackAt(along, across, steep). It calls image.get(across, along) when steep and image.get(along, across) otherwise. Both reads then pass x as along and y as across. That is the same mapping the ternaries produce. With steep set, the old call is get(y, x), and the helper's steep branch is get(across, along) = get(y, x). The comment above the swap says each image read swaps the coordinates back, which stays true because the helper does it.

Second, the method computes absY and absX from the raw endpoints, swaps the coordinates for steep lines, and then computes dx and dy again as absolute differences of the swapped values. Those second differences are just the first ones in a different order. After the swap, x and x2 hold the former y values, so dx equals absY when steep and absX otherwise, and dy is the other one. I will pick them from the values already computed instead of calling Math.abs again. This keeps the one piece of arithmetic about line extent in one place and makes it clear that dx is always the longer axis.

To check the countTransitions reasoning with numbers, take (0,0) to (2,5). absY is 5 and absX is 2, so steep is true. After the swap, x = 0, y = 0, x2 = 5 and y2 = 2. The present code then computes dx = |5 − 0| = 5 and dy = |2 − 0| = 2. The new selection gives dx = absY = 5 and dy = absX = 2. For a shallow line, (1,1) to (7,3), absX is 6 and absY is 2, steep is false, and both versions give dx = 6 and dy = 2. The error term, the step signs, the loop and the early break on y == y2 stay the same, so the transition counts are unchanged.

I considered going further in countTransitions. One option is to drop the explicit temp swap and run the loop over abstract along/across variables from the start. That would spread the change over more of the method and make it harder to compare against the familiar Bresenham shape, so I leave the swap block alone. I also leave the public signatures and names as they are. The reader calls shiftPointOutward, interpolatePoint, isInBounds and countTransitions statically or on the instance and reads the public scanner field, and all of those keep their current types and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the outputs before and after. shiftPointOutward needs a point exactly on the centre in each axis, which must move positive. interpolatePoint needs the (0,0)–(8,4), i = 3 case and a case with reversed endpoints. isInBounds needs points on y = 0, on x = 0, on x = width − 1 and y = height − 1, just past each far edge, and a non-number y, which stays in bounds as today. countTransitions needs a steep and a shallow line over a known striped matrix, plus a zero-length line, where the loop does not run and the count is 0.

@@ -25,19 +25,12 @@
      * moves positive. For example, (5, 10) with centre (5, 8) becomes (6, 11).
      */
     public static ResultPoint shiftPointOutward(ResultPoint point, float centerX, float centerY) {
-        float x = point.getX();
-        float y = point.getY();
-        if (x < centerX) {
-            x -= 1.0f;
-        } else {
-            x += 1.0f;
-        }
-        if (y < centerY) {
-            y -= 1.0f;
-        } else {
-            y += 1.0f;
-        }
-        return new ResultPoint(x, y);
+        return new ResultPoint(shiftAway(point.getX(), centerX), shiftAway(point.getY(), centerY));
+    }
+
+    // Moves one coordinate a pixel away from the centre; a value equal to the centre moves positive.
+    private static float shiftAway(float value, float center) {
+        return value < center ? value - 1.0f : value + 1.0f;
     }
 
     /**
@@ -45,24 +38,21 @@
      * (2,1).
      */
     public static ResultPoint interpolatePoint(ResultPoint point, ResultPoint point2, int i) {
-        float x = point2.getX();
-        float x2 = point.getX();
         float f = i + 1;
-        return new ResultPoint(x2 + ((x - x2) / f), point.getY() + ((point2.getY() - point.getY()) / f));
+        return new ResultPoint(stepToward(point.getX(), point2.getX(), f),
+                stepToward(point.getY(), point2.getY(), f));
+    }
+
+    // Returns the value 1/divisor of the way from 'from' to 'to' on a single axis.
+    private static float stepToward(float from, float to, float divisor) {
+        return from + ((to - from) / divisor);
     }
 
     public final boolean isInBounds(ResultPoint point) {
-        if (point.getX() >= 0.0f) {
-            BitMatrix bitMatrix = this.image;
-            if (point.getX() < bitMatrix.getWidth()) {
-                float f = point.getY();
-                if (f <= 0.0f || f >= bitMatrix.getHeight()) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        float x = point.getX();
+        float y = point.getY();
+        // x may sit on the left edge, but y must lie strictly below the top edge.
+        return x >= 0.0f && x < this.image.getWidth() && !(y <= 0.0f || y >= this.image.getHeight());
     }
 
     // Walks the line between both points (Bresenham) and counts colour changes
@@ -85,14 +75,14 @@
             x2 = y2;
             y2 = temp;
         }
-        int dx = Math.abs(x2 - x);
-        int dy = Math.abs(y2 - y);
+        int dx = steep ? absY : absX;
+        int dy = steep ? absX : absY;
         int error = (-dx) / 2;
         int yStep = y < y2 ? 1 : -1;
         int xStep = x < x2 ? 1 : -1;
-        boolean inBlack = this.image.get(steep ? y : x, steep ? x : y);
+        boolean inBlack = isBlackAt(x, y, steep);
         for (; x != x2; x += xStep) {
-            boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
+            boolean isBlack = isBlackAt(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
@@ -108,4 +98,9 @@
         }
         return transitions;
     }
+
+    // Reads the pixel at (along, across), swapping back the axes that were swapped for steep lines.
+    private boolean isBlackAt(int along, int across, boolean steep) {
+        return steep ? this.image.get(across, along) : this.image.get(along, across);
+    }
 }
